Saving a batch of varied data tells the caller nothing about the outcome. If some writes fail, the code that asked for the save cannot tell that changes are still unwritten, so it cannot decide to retry or hold the data back. Callers should be able to learn how many beans in a batch still carry an unwritten change, while existing batch saves keep working as they do.

savePojos returns void. It walks the collection, hands each element to savePojo, and then looks at the bean once more only to decide whether a deleted one can leave the collection. The operate type left on the bean after the save already says whether the write went through: the removal condition relies on exactly that, treating a DELETE that is no longer DELETE as done. For a failed add or update, though, nobody looks at that information, and for a failed delete the bean simply stays in the collection without a word to the caller.

I want the count to come from the same loop, taken right after each savePojo call. The alternative is a separate query that callers run over the collection afterwards, but that means a second walk and a second place that has to know what a leftover operate type means. Changing savePojos itself to return int is not open to me either, because it is an override of a void method. So I add savePojosAndCountPending, which holds the loop, and let savePojos call it and ignore the result. VariedDataModular passes dataPair.values() to savePojos as a plain statement, so it still compiles and still gets successfully deleted beans taken out of the collection.

The bean counts as pending when its type after the save is ADD, UPDATE or DELETE. I name those three rather than testing for anything other than NONE, because a null or unknown type does not describe a write that is waiting. The type after the save is now read for every element and not just for deletes; that is a getter call on the bean the loop already handles, so I expect no side effect. The write methods probably reset the type whenever the DAO call returns normally, so a statement that touches no row would count as written. The count therefore speaks of leftover operate types and not of affected rows, and the comment on the method should say so.

Take a batch of two beans, one UPDATE whose write fails and one DELETE whose write succeeds. Under the present lines the deleted bean is removed, the other stays with UPDATE, and the caller gets nothing back. Under the new lines the collection ends up the same and the result is 1. If the DELETE fails as well, both beans stay and the result is 2. A null or empty collection gives 0, where today the method just returns.

A test should use a DAO stub that throws for chosen beans and pin down three things: the returned number for a mix of failed and successful writes, that a deleted bean leaves the collection without being counted while a failed delete stays and is counted, and that savePojos leaves the collection in the same state as the counting method does.

@@ -67,9 +67,20 @@
 
     @Override
     public void savePojos(Collection<? extends BasePojo> pojoList) {
+        savePojosAndCountPending(pojoList);
+    }
+
+    /**
+     * Saves the collection exactly as savePojos does and returns how many of its beans still
+     * carry an ADD, UPDATE or DELETE afterwards, so a caller can retry or keep the data.
+     * Beans whose delete went through are removed from the collection and not counted. The
+     * count goes by the operate type left on the bean, not by the rows the DAO reports.
+     */
+    public int savePojosAndCountPending(Collection<? extends BasePojo> pojoList) {
         if(pojoList == null || pojoList.size() == 0){
-            return;
+            return 0;
         }else{
+            int pendingCount = 0;
             Iterator<? extends BasePojo> it = pojoList.iterator();
             while(it.hasNext()){
                 BasePojo pojo = it.next();
@@ -78,10 +89,17 @@
                 savePojo(pojo);
                 
                 //在此处如果对象因已经执行过Delete操作，那么从队列中删除
-                if(curType == OperateType.DELETE && ((VariedDataBean)pojo.getBean()).getOperatorType() != OperateType.DELETE){
+                OperateType savedType = ((VariedDataBean)pojo.getBean()).getOperatorType();
+                if(curType == OperateType.DELETE && savedType != OperateType.DELETE){
                     it.remove();
+                }else if(savedType == OperateType.ADD
+                        || savedType == OperateType.UPDATE
+                        || savedType == OperateType.DELETE){
+                    // 操作类型仍在，说明该对象的变更尚未写入
+                    pendingCount++;
                 }
             }
+            return pendingCount;
         }
         
     }
